The example waits twice for background work, for the two app-id config loads and for the events file to be uploaded and deleted, and both limits are fixed at about 20 seconds. On a slow machine that may be too short, and when everything answers quickly it is still a hard ceiling nobody can change without editing the file. When a wait runs out, nothing says so, and the prints that follow look like real results. I want the wait limit settable from the command line, keeping 20 seconds as the default. I also want each wait to print whether it finished in time.

The example has two waits for work running on the handler thread. In the config step it counts down a latch of 2 and calls answered.await(20, TimeUnit.SECONDS), then throws the boolean away. In the upload step it loops at most 1000 times, sleeping 20 ms each round while the events folder still has files. The comment calls that about 20 s. Neither limit can be changed without editing the file.

Silence is the bigger gap. If the latch times out, the run goes straight on to print the global config and "app-id config 1234". A missing or stale value there looks like a library result, but it only means the wait ran out. The upload step works the same way. "events files left" with a name in it could mean the upload failed, or only that it had not finished yet. The output has no way to tell these apart.

The example runs through the test runner with -Dtest=LibraryExample, so a system property is the natural way to set an option. I will read it once into a static field with Long.getLong("example.waitSeconds", 20). Long.getLong already falls back to the default when the property is absent or not a number. That keeps today's 20 seconds for anyone who passes nothing and needs no parsing code of my own. Whether the property reaches the forked test JVM probably depends on the build setup, so the javadoc only names the flag next to the -Dtest one it already documents.

I could keep the upload loop's shape and derive the iteration count from the seconds, such as WAIT_SECONDS * 50 rounds of 20 ms. But the present loop only bounds the number of sleeps. Each round also lists the directory, and Thread.sleep can overshoot, so 1000 rounds take at least 20 s and possibly more. I will switch it to a deadline on System.nanoTime(), compared as System.nanoTime() - deadline < 0 so overflow cannot bite. The loop keeps polling every 20 ms while files remain and stops once real time passes the limit. The config wait already has a real timeout, so it only needs WAIT_SECONDS in place of 20 and its boolean kept.

For reporting, each wait gets one extra print in the existing style. After the latch, "both loads answered in time" prints the await result, and a short comment says what false means for the config prints below it. After the loop, "upload finished in time" prints whether the events folder is empty. That is the same condition the loop tests, so the two cannot disagree. The existing prints stay in place and in order, so the output only gains two lines.

Take the default, with the known key answering quickly. Today the run prints the two "loaded" lines and then the stored configs. With the change it prints the same lines plus "both loads answered in time: true", and later "upload finished in time: true" followed by "events files left: []". With -Dexample.waitSeconds=1 and a backend that needs 3 seconds per load, today's 20 s wait would just be slower. The new run instead prints "both loads answered in time: false" after about a second, and the reader knows the config lines below it are not final.

A zero or negative value makes await return at once with the latch's current state. It also puts the deadline in the past, so the loop never sleeps and the prints report false unless the work is already done. That is a reasonable meaning for "do not wait". The loop still calls eventsDir.list() the way it does today, because the database step creates that folder. The thread is still quit only after the upload wait, which the header comment requires. Two comments describe the old fixed limit: the latch comment and the polling comment. Both need rewording to name the setting.

To check this, I would run once with no property and confirm both new lines print true and nothing else in the output changes. I would then run with a very small value, such as 0, and confirm that both lines print false right away instead of the run hanging. A value that is not a number, such as "abc", should behave exactly like the default.

@@ -45,10 +45,17 @@
  * the way their caller uses them, on Robolectric as the device, with the analytics backend
  * stand-in as the Athena service, as for the start. It does only the caller's part and prints each
  * result. It sits in the Athena part's package because ConfigManager's refresh (ConfigRunnable)
- * is that package's own. Run it with -Dtest=LibraryExample (see README).
+ * is that package's own. Run it with -Dtest=LibraryExample (see README), and add
+ * -Dexample.waitSeconds=N to let each of its two waits last up to N seconds instead of 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+
+  /**
+   * How long the config and upload waits each last at most, in seconds. It comes from
+   * -Dexample.waitSeconds and is 20 when that is unset or not a number.
+   */
+  private static final long WAIT_SECONDS = Long.getLong("example.waitSeconds", 20);
 
   @Test
   public void run() throws Exception {
@@ -110,8 +117,8 @@
     TaskManager tasks = new TaskManager(new Handler(thread.getLooper()));
     // The global config is refreshed before the app-id loads, as in the config tasks test.
     new ConfigRunnable(new ConfigManager(tasks, "global", 60_000)).run();
-    // One count per load. The run waits up to 20 s for both answers before it reads the stored
-    // configs.
+    // One count per load. The run waits up to WAIT_SECONDS (20 s unless set) for both answers
+    // before it reads the stored configs.
     final CountDownLatch answered = new CountDownLatch(2);
     ConfigCallback callback = new ConfigCallback() {
       public void onResult(int id, boolean success) {
@@ -123,7 +130,10 @@
     AppIdConfig known = new AppIdConfig(1234);
     loader.load(known, "ATHENA_APP_KEY", 60_000, 2, 3_600_000, callback);
     loader.load(new AppIdConfig(5678), "NO_SUCH_KEY", 60_000, 2, 3_600_000, callback);
-    answered.await(20, TimeUnit.SECONDS);
+    boolean bothAnswered = answered.await(WAIT_SECONDS, TimeUnit.SECONDS);
+    // False means at least one load had not answered when the wait ran out, so the configs printed
+    // below may not be final.
+    print("both loads answered in time", bothAnswered);
     // Prints none when no global config file was written.
     File global = new File(app.getFilesDir(), base.sdk.athena.impl.config.store.GlobalConfig.configDir + "/global.cfg");
     print("global config", global.isFile() ? new String(Files.readAllBytes(global.toPath()), UTF_8) : "none");
@@ -133,10 +143,13 @@
     // Uses the config step's TaskManager, whose thread stays running until the events folder has
     // emptied.
     database.collectUploads(System.currentTimeMillis() + 1000, tasks::add);
-    // Waits up to 1000 × 20 ms, about 20 s, for the uploaded file to be deleted.
-    for (int i = 0; i < 1000 && eventsDir.list().length > 0; i++) {
+    // Polls every 20 ms, for up to WAIT_SECONDS of real time, until the uploaded file has been
+    // deleted.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    while (eventsDir.list().length > 0 && System.nanoTime() - deadline < 0) {
       Thread.sleep(20);
     }
+    print("upload finished in time", eventsDir.list().length == 0);
     print("events files left", Arrays.toString(eventsDir.list()));
     List<String> stored = Files.readAllLines(new File("target/analytics-backend/athena/received.jsonl").toPath());
     print("the Athena service stored", stored.get(stored.size() - 1));
